A request built from a JSONArray always gets the do-nothing listener, so its caller never hears about success, failure or errors. Today the only way to get those callbacks is to turn the array into a string first. Callers should be able to pass a JSONArray and a listener together.

The JSONArray constructor resolves the URL and stores jsonArray.toString() as the arguments. It then calls getValidListener(null), so the request always carries the anonymous Listener with no overrides. APIController later calls onResponse, onSuccess, onFailure and onError on whatever listener the request holds. For an array-built request those calls go nowhere. A caller that needs the outcome has to drop the JSONArray type and call jsonArray.toString() itself, then use the String constructor. That works, but the typed constructor then suits only fire-and-forget calls.

The fix I'd reach for is a sibling constructor taking (String url, JSONArray jsonArray, APIController.Listener listener). It does what the existing one does, except that it passes the given listener through getValidListener. A null listener still falls back to the default, as in the other constructors. I'm keeping the two-argument constructor as it is rather than having it delegate. Delegating would change its printLog text. Leaving it alone means existing callers, probably including the analytics logging path, log exactly what they log today. The doc comment on the old constructor gets one more sentence pointing to the new overload. Its existing claim about the default listener stays true.

Overload resolution is the edge case to check. Existing calls pass a String, a String[] or a JSONArray with or without a listener. Each of these still matches exactly one constructor. A literal null as the second argument was already ambiguous between String and String[], so the new overload breaks no call that compiles today. A test should build a request from a JSONArray plus a recording listener and check that getListener() returns that same listener and that getArguments() equals the array's toString(). A second case should pass a null listener and check that getListener() is non-null.

For example, take an array holding 1 and "a" with listener L. Today the caller cannot attach L through the JSONArray constructor at all. Its request reports ["1"... no, its request carries arguments [1,"a"] with the default listener. With the new constructor the arguments are the same [1,"a"], getListener() returns L, and the log line names the three-argument signature.

@@ -54,7 +54,7 @@
 
     /**
      * The array is sent as it is, and because this constructor takes no listener, a do-nothing
-     * default listener is used.
+     * default listener is used. Pass a listener to the overload below to receive the response.
      */
     public APIRequest(String url, JSONArray jsonArray) {
         mUrl = getValidUrl(url);
@@ -62,6 +62,18 @@
         mListener = getValidListener(null);
 
         printLog("APIRequest(String url, JSONArray jsonArray)");
+    }
+
+    /**
+     * Sends the array as it is, like the constructor above, but reports the outcome to the given
+     * listener; a null listener falls back to the do-nothing default.
+     */
+    public APIRequest(String url, JSONArray jsonArray, APIController.Listener listener) {
+        mUrl = getValidUrl(url);
+        mArguments = jsonArray.toString();
+        mListener = getValidListener(listener);
+
+        printLog("APIRequest(String url, JSONArray jsonArray, APIController.Listener listener)");
     }
 
     public APIRequest(String url, String[] arguments, APIController.Listener listener) {
